Gli2012PredictedValue carries a z-score for each of its eight measures but says nothing about which of them are abnormally low. Every consumer therefore has to pick a cut-off and repeat eight nullable comparisons, and can easily mistake a missing score for a normal one. Let an instance report, measure by measure, whether the z-score lies strictly below the lower limit of normal, taken as the 5th percentile at -1.645, and expose that limit publicly. Measures without a usable z-score (null, NaN or infinite) must be left out of the result. Construction, fromDomain and the serialized form must stay as they are.

Today the class is a plain holder. It has sixteen nullable Double properties, two for each measure, and fromDomain copies them out of a map. Nothing in it interprets a z-score, although the usual reason to read one is to ask whether the measure falls under the lower limit of normal. A consumer who wants that answer has to choose a limit and compare eight separate properties against it, with a null case for each. Two consumers can easily choose slightly different limits and then disagree about the same session.

The null case is where a hand-written check is most likely to go wrong. The no-argument constructor yields an instance with no values, and fromDomain returns the same when its map is null. SpiroSessionProcessor also builds Gli2012PredictedValue() directly, so empty instances are ordinary. A method that returned only the low measures would give an empty list both for a healthy result and for one where nothing was known. I want those two situations to look different, so belowLowerLimitOfNormal returns a Map from measure to Boolean that holds only the measures it can judge. False means assessed and not low, while a missing entry means not assessed.

For the keys I considered the snake_case stems that fromDomain already uses, since fvc_z_score suggests "fvc". Strings would tie public callers to the names of an internal input map, and a misspelt key would simply look like an unassessed measure. A small nested enum, Measure, avoids both problems. It also lets a private zScoreOf use an exhaustive when, so adding a ninth measure to the enum without saying where its z-score lives fails to compile. The cost is that the eight names are written out once more, which I accept because the properties themselves have to keep their names.

The limit is -1.645, the z-score at the 5th percentile of a standard normal distribution, and it becomes a public constant in the companion object so that a consumer can display the same number that the method uses. The comparison is strict, so a z-score of exactly -1.645 counts as not low. I leave the limit fixed and do not accept it as an argument, because a shared answer is the point here, and anyone who wants another cut-off still has the raw z-scores.

Non-finite numbers need care. A plain less-than comparison with NaN is false in Kotlin, so a NaN z-score would be reported as not low, which is the very confusion I want to remove. Negative infinity would be reported as low with no real measurement behind it. The method therefore accepts a z-score only if isFinite holds. I do not filter these values in fromDomain, because that would change what the properties hold for existing callers; its comment will say that values are copied unchecked.

Take the example from the fromDomain comment, {"fvc_z_score": -1.2}. Under the present lines it gives fvcZScore = -1.2 and null elsewhere, and the caller has to judge the number alone. Under the new lines the properties are the same, and belowLowerLimitOfNormal returns a map with the single entry FVC to false. With {"fev1_z_score": -2.1, "fvc_z_score": NaN} it returns only FEV1 to true, and FVC has no entry.

The constructor keeps its parameters and defaults, so the existing calls still compile. The answer comes from a function and not from a stored property, so the serialized form gains no field. A test should pin down the empty map for an empty instance, a value on each side of the limit, the value exactly at the limit, and the omission of null, NaN and both infinities. It should also set each of the eight z-scores in turn and check that the matching Measure appears, because a swapped branch in zScoreOf would still compile.

@@ -1,6 +1,7 @@
 /*
  * Holds a percent-predicted value and a z-score for each of eight measures, copied by fromDomain
- * out of a map keyed by snake_case names; any field can be null.
+ * out of a map keyed by snake_case names; any field can be null. It can also judge each z-score
+ * against the lower limit of normal.
  */
 package com.callefen.sdk.analysis.knuvocomp.api.output.relativeToPredictedValues
 
@@ -8,7 +9,7 @@
 
 /**
  * All sixteen properties default to null, so the no-argument constructor used by fromDomain yields
- * an instance with no values.
+ * an instance with no values, for which belowLowerLimitOfNormal returns an empty map.
  */
 @Serializable
 data class Gli2012PredictedValue(
@@ -29,13 +30,45 @@
     val fivcPercentPredicted: Double? = null,
     val fivcZScore: Double? = null
 ) {
+    /** The eight measures, in the order of the properties. */
+    enum class Measure {
+        FVC, FEV1, FEV075, FEV1_FVC, FEV075_FVC, FEF2575, FEF75, FIVC
+    }
+
+    /**
+     * Tells for each measure whether its z-score lies below LOWER_LIMIT_OF_NORMAL_Z_SCORE. A measure
+     * whose z-score is null, NaN or infinite has no entry, so a missing entry means "not assessed"
+     * and never "normal".
+     */
+    fun belowLowerLimitOfNormal(): Map<Measure, Boolean> =
+        Measure.values().mapNotNull { measure ->
+            zScoreOf(measure)
+                ?.takeIf { it.isFinite() }
+                ?.let { measure to (it < LOWER_LIMIT_OF_NORMAL_Z_SCORE) }
+        }.toMap()
+
+    private fun zScoreOf(measure: Measure): Double? = when (measure) {
+        Measure.FVC -> fvcZScore
+        Measure.FEV1 -> fev1ZScore
+        Measure.FEV075 -> fev075ZScore
+        Measure.FEV1_FVC -> fev1fvcZScore
+        Measure.FEV075_FVC -> fev075fvcZScore
+        Measure.FEF2575 -> fef2575ZScore
+        Measure.FEF75 -> fef75ZScore
+        Measure.FIVC -> fivcZScore
+    }
+
     companion object {
+
+        /** The z-score at the 5th percentile; a z-score equal to it is not below the limit. */
+        const val LOWER_LIMIT_OF_NORMAL_Z_SCORE = -1.645
 
         /**
          * A null map returns the empty instance; otherwise each key is looked up on its own, so a
          * missing key and a key mapped to null both leave that field null, and keys not listed are
          * ignored. For example, {"fvc_z_score": -1.2} gives fvcZScore = -1.2 and every other field
-         * null.
+         * null. Values are copied unchecked, so NaN and infinities reach the fields as they are;
+         * belowLowerLimitOfNormal leaves them out.
          */
         internal fun fromDomain(domain: Map<String, Double?>?) = if (domain == null) {
             Gli2012PredictedValue()
